The rule for what one task contributes to the timeline is hard to read and easy to break. OverlapLambda spells it out as four separate cases, repeats the task and gap construction in them, and tests the second entity although it never changes the result. Someone adjusting how gaps are built must fix two places and could easily miss one. State the rule once, so that it is plain that the task is always added and only the third entity decides on a gap. Items, their order and what callers pass must stay exactly as today.

The body of invokeSuspend takes the three entities from L$0, L$1 and L$2 and walks through every null pattern of the second and third. Each of the four branches adds a TimedTask for the first entity. The two branches where the third entity is non-null also add a GapItem, made from createEntry with the title, the first entity and the third. The comment above the branches already admits that the patterns pair up, which means the code tests a condition that has no bearing on the outcome.

The cause is that the branches enumerate inputs where they should express a rule. The actual rule is short: add the task, then add a gap if there is a third entity. Written as four cases, the TimedTask construction appears four times and the long GapItem expression twice, cast included. If someone changes the title or the arguments in one gap branch and overlooks the other, the timeline starts to depend on whether a middle entity is present, and nothing in the code would flag that as a mistake.

Two inputs show that the collapse is safe. For (A, null, C) the present code falls to the second branch and adds TimedTask(A), then a GapItem for A and C. For (A, B, C) it reaches the fourth branch and adds the same two items. In the new body both calls add TimedTask(A) unconditionally, find the third entity non-null and add the same gap. For (A, B, null) the present code lands in the third branch and adds only TimedTask(A); the new body adds TimedTask(A) and skips the gap. (A, null, null) gives the same single item both before and after.

I put the gap construction into a small private method, createGap, rather than leaving the expression inline. It would then occur only once either way, but the cast of entryFactory to TimelineEntryFactory nested inside two other calls is the densest part of the body. With it moved out, the body reads as the rule itself. The arguments to createEntry keep their order: title, task, next entity.

I considered going further and having invoke append directly, without creating a second OverlapLambda. That would leave the L$ fields unset by invoke and give invokeSuspend a separate route of its own, so there would be two ways into the same logic. The fresh instance also keeps each call's entities apart, as the comment in invoke says. The lambda is handed to mapWindowsAsync as a suspend function, and I have not checked whether that runs windows concurrently, so I keep the instance per call.

What I do tidy in invoke is the set of numbered locals. timelineTaskViewEntity, timelineTaskViewEntity2 and timelineTaskViewEntity3 exist only to be copied into the fields a few lines later, and the same three names return in invokeSuspend, where they say nothing about role. Casting straight into L$0, L$1 and L$2 makes the mapping from argument to field visible at once. In the body I use task and next, because those are the two roles that matter there. The Unit handling in invoke stays as it is.

The second entity still has to be accepted. The caller casts the lambda to a function of three entities with the second and third nullable, so the arity cannot shrink, and L$1 is a public field that I have no reason to drop. It is still filled on each call, but the body does not read it. That makes the field comment wrong, since it says L$1 is tested for null, so I reword it. I also add to the class comment that the second entity has no influence on what is added, because that is the surprising part for a reader.

The local coroutineSingletons goes too. It holds COROUTINE_SUSPENDED but is never compared with anything, as the body calls nothing that could suspend. Its import then has no remaining use in the code I am touching, and leaving it would suggest a suspension point that does not exist. The throwOnFailure check stays first. One ordering detail deserves care: the TimedTask must be added before the gap is built, so that if createEntry throws, the list already holds the task, just as it does today.

A test should pin all four null patterns against a fresh list, checking item types and order, and that (A, null, C) and (A, B, C) hand the same title and entities to the factory. It should also call the same lambda twice with one list and confirm that the second call's items follow the first's. A case with a throwing factory would fix the ordering detail by asserting that the TimedTask is still in the list.

@@ -2,8 +2,9 @@
  * Appends timeline items for one task to a shared list, given up to two neighbouring task
  * entities. It always adds a TimedTask for the first entity, and adds a GapItem after it when the
  * third entity is non-null, built by the repository's entry factory from the title and the first
- * and third entities. invoke builds a fresh instance holding the three entities, runs its body at
- * once and returns Unit, so the list is changed before invoke returns.
+ * and third entities. The second entity has no influence on what is added. invoke builds a fresh
+ * instance holding the three entities, runs its body at once and returns Unit, so the list is
+ * changed before invoke returns.
  */
 package app.timeline;
 
@@ -14,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 
@@ -26,8 +26,8 @@
      */
     public final /* synthetic */ ArrayList $uiItems;
     /**
-     * L$0 is wrapped as a TimedTask on every call, L$2 decides whether a gap follows, and L$1 is
-     * only tested for null and does not change the output.
+     * L$0 is wrapped as a TimedTask on every call and L$2 decides whether a gap follows. L$1 holds
+     * the second entity of the call but is not read when the items are added.
      */
     public TimelineTaskViewEntity L$0;
     public TimelineTaskViewEntity L$1;
@@ -43,16 +43,12 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        TimelineTaskViewEntity timelineTaskViewEntity = (TimelineTaskViewEntity) obj;
-        TimelineTaskViewEntity timelineTaskViewEntity2 = (TimelineTaskViewEntity) obj2;
-        TimelineTaskViewEntity timelineTaskViewEntity3 = (TimelineTaskViewEntity) obj3;
-        Continuation continuation = (Continuation) obj4;
         // A new instance per call keeps each call's entities separate, while the captured list,
         // repository and title are shared.
-        OverlapLambda overlapLambda = new OverlapLambda(this.$uiItems, this.this$0, this.$title, continuation);
-        overlapLambda.L$0 = timelineTaskViewEntity;
-        overlapLambda.L$1 = timelineTaskViewEntity2;
-        overlapLambda.L$2 = timelineTaskViewEntity3;
+        OverlapLambda overlapLambda = new OverlapLambda(this.$uiItems, this.this$0, this.$title, (Continuation) obj4);
+        overlapLambda.L$0 = (TimelineTaskViewEntity) obj;
+        overlapLambda.L$1 = (TimelineTaskViewEntity) obj2;
+        overlapLambda.L$2 = (TimelineTaskViewEntity) obj3;
         Unit unit = Unit.INSTANCE;
         overlapLambda.invokeSuspend(unit);
         return unit;
@@ -60,26 +56,22 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        TimelineTaskViewEntity timelineTaskViewEntity = this.L$0;
-        TimelineTaskViewEntity timelineTaskViewEntity2 = this.L$1;
-        TimelineTaskViewEntity timelineTaskViewEntity3 = this.L$2;
-        ArrayList arrayList = this.$uiItems;
-        // The four branches cover every null pattern of the second and third entities. Example:
+        TimelineTaskViewEntity task = this.L$0;
+        TimelineTaskViewEntity next = this.L$2;
+        // The task itself always goes in first; only the third entity decides on a gap. Example:
         // (A, null, C) and (A, B, C) both add TimedTask(A) then a GapItem built from the title, A
         // and C; (A, B, null) and (A, null, null) add only TimedTask(A).
-        if (timelineTaskViewEntity2 == null && timelineTaskViewEntity3 == null) {
-            arrayList.add(new TimedTask(timelineTaskViewEntity));
-        } else if (timelineTaskViewEntity2 == null && timelineTaskViewEntity3 != null) {
-            arrayList.add(new TimedTask(timelineTaskViewEntity));
-            arrayList.add(new GapItem(((TimelineEntryFactory) this.this$0.entryFactory).createEntry(this.$title, timelineTaskViewEntity, timelineTaskViewEntity3)));
-        } else if (timelineTaskViewEntity2 != null && timelineTaskViewEntity3 == null) {
-            arrayList.add(new TimedTask(timelineTaskViewEntity));
-        } else if (timelineTaskViewEntity2 != null && timelineTaskViewEntity3 != null) {
-            arrayList.add(new TimedTask(timelineTaskViewEntity));
-            arrayList.add(new GapItem(((TimelineEntryFactory) this.this$0.entryFactory).createEntry(this.$title, timelineTaskViewEntity, timelineTaskViewEntity3)));
+        this.$uiItems.add(new TimedTask(task));
+        if (next != null) {
+            this.$uiItems.add(createGap(task, next));
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds the gap that follows task and leads up to next, under the captured title. */
+    private GapItem createGap(TimelineTaskViewEntity task, TimelineTaskViewEntity next) {
+        TimelineEntryFactory entryFactory = (TimelineEntryFactory) this.this$0.entryFactory;
+        return new GapItem(entryFactory.createEntry(this.$title, task, next));
+    }
 }
